The upload dialog always shows every upload option as tappable, and a tap goes straight to the menu click handler. A screen that knows an option makes no sense right now cannot say so: the user taps, the handler runs and the dialog closes. Let the caller of the dialog state which options are available. An unavailable option should keep its place in the row, look dimmed, ignore taps so that the dialog stays open, and be announced as disabled by accessibility services. Callers that say nothing must keep today's behaviour, with every option available.

showUploadDialog iterates over TransferUploadOptions.uploadOptions and gives every option the same lambda. That lambda calls uploadItemDispose(option) and then uploadDialogChange(false). The caller supplies the visibility flag, the function that changes it and createFolderDialog, and none of these says anything about a single option. So the dialog has one state for every tile: visible, fully opaque and tappable.

This matters more for the dialog than for the list form that the header comment describes. The list hands the choice straight to its caller, so that caller can still refuse it. In the dialog the choice goes to the TransferMenuClickHandler, and the caller only learns that the dialog wants to close. By then the handler has already run. If an option should be unavailable, the dialog itself has to know before the tap, which is why I limit the change to the dialog and its tile.

I want the caller to answer a question per option, so the natural shape is a predicate, isOptionEnabled, that takes an UploadOption and returns a Boolean. Passing in a filtered collection would be the obvious alternative, but it removes tiles. The row uses Arrangement.SpaceBetween, so the remaining tiles would move whenever availability changes, and the user would get no hint that the missing option exists. A dimmed tile in its usual position is clearer and keeps the layout steady.

The signature needs some care. The last parameter, createFolderDialog, is a function, so callers may pass it either as a trailing lambda or as a third argument inside the parentheses. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a predicate that always returns true. The predicate sits before createFolderDialog, so the trailing lambda style also works for the new overload.

showUploadItem has the same problem, because onSelect is its last parameter and is also a function. A separate Boolean would raise the same ordering question. Making onSelect nullable avoids it: every non-null callback that is accepted today is still accepted in either style, and null means that there is nothing to select. It also rules out a contradictory state, since a tile cannot be marked unavailable and still carry a callback that somebody expects to fire.

Inside the tile, the null case must not attach clickWithDelay at all. Keeping the click and ignoring it inside the lambda would leave a node that probably still shows press feedback and still offers a click action to a screen reader. Instead I choose between two modifiers: the click for an available option, or alpha plus semantics with disabled() for an unavailable one. Merging the descendants lets the label and the disabled state be read as one item, which is useful because the image has a null contentDescription. For the alpha I use 0.38, the usual Material opacity for disabled content.

The chosen modifier goes where clickWithDelay stands now, after the bottom padding of 58.dp. An available tile therefore keeps its present tap area, and the space below it still does not respond. The alpha in the same position covers the whole content of the outer Column, so the icon and the label fade together. The tile's size does not depend on availability, because neither alpha nor semantics affects measurement.

Take two options, A and B, and a caller for whom B is unavailable. Under the present lines a tap on B calls uploadItemDispose(B) and then uploadDialogChange(false), just as a tap on A does with A. With the new overload and a predicate that returns false for B, B's tile receives null, so a tap on it calls neither function and uploadDialog stays true. A tap on A still calls the handler first and then asks to close. With the three-argument call, the predicate returns true for both, so A and B both behave as they do today.

If the predicate rejects every option, the row is entirely dimmed, but the user can still leave through onDismissRequest, which does not depend on the options. The predicate runs during composition, so it should be cheap and free of side effects, and I say so in its documentation. Because it is called there, a predicate that reads Compose state makes the tiles update when that state changes while the dialog is open.

A Compose UI test should pin down four things. With the three-argument call, every tile has a click action. With one rejected option, all tiles are still displayed, and the rejected one is reported as disabled. Tapping the rejected tile never calls uploadDialogChange, while tapping another one calls it once with false. Finally, flipping the state behind the predicate while the dialog is open should make the tile tappable again.

@@ -6,7 +6,8 @@
  * goes to a TransferMenuClickHandler built from the current nav controller and the create-folder
  * callback, and then the dialog asks to close. The list form hands the choice straight to its
  * caller. Whether the dialog shows is held by the caller, through uploadDialog and
- * uploadDialogChange.
+ * uploadDialogChange. The caller of the dialog can also mark options as unavailable, which draws
+ * their tiles dimmed and without a tap action.
  */
 package app.transfer.ui
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +54,23 @@
 internal fun showUploadDialog(
     uploadDialog: Boolean,
     uploadDialogChange: (Boolean) -> Unit,
+    createFolderDialog: () -> Unit
+) {
+    // Without a say from the caller, every option is available.
+    showUploadDialog(uploadDialog, uploadDialogChange, { true }, createFolderDialog)
+}
+
+/**
+ * Same dialog, but the caller decides per option whether it can be chosen. An option for which
+ * isOptionEnabled returns false stays in the row, dimmed, and a tap on it neither reaches the
+ * click handler nor closes the dialog. The predicate runs during composition, so it should be
+ * cheap and free of side effects.
+ */
+@Composable
+internal fun showUploadDialog(
+    uploadDialog: Boolean,
+    uploadDialogChange: (Boolean) -> Unit,
+    isOptionEnabled: (UploadOption) -> Boolean,
     createFolderDialog: () -> Unit
 ) {
     // The click handler is called like a function with the chosen option. It holds the current nav
@@ -82,13 +103,15 @@
                 .padding(top = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            val onSelect: (UploadOption) -> Unit = { option ->
+                uploadItemDispose(option)
+                // This runs after the handler returns, so the handler receives the choice
+                // while the dialog is still marked open.
+                uploadDialogChange(false)
+            }
             TransferUploadOptions.uploadOptions.forEach {
-                showUploadItem(it) { option ->
-                    uploadItemDispose(option)
-                    // This runs after the handler returns, so the handler receives the choice
-                    // while the dialog is still marked open.
-                    uploadDialogChange(false)
-                }
+                // An unavailable option keeps its place in the row, but gets no callback.
+                showUploadItem(it, if (isOptionEnabled(it)) onSelect else null)
             }
         }
     }
@@ -123,19 +146,36 @@
     }
 }
 
-/**
- * The bottom padding is chained before clickWithDelay, so the 58dp space under each tile lies
- * outside its tap area. Only the icon and label region responds to a tap.
- */
-@Composable
-internal fun showUploadItem(uploadItem: UploadOption, onSelect: (uploadItem: UploadOption) -> Unit) {
+// Opacity of the icon and label of an option that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The bottom padding is chained before tapModifier, so the 58dp space under each tile lies
+ * outside its tap area. Only the icon and label region responds to a tap. A null onSelect marks
+ * the option as unavailable: the tile is dimmed and has no tap area at all.
+ */
+@Composable
+internal fun showUploadItem(
+    uploadItem: UploadOption,
+    onSelect: ((uploadItem: UploadOption) -> Unit)?
+) {
+    val tapModifier = if (onSelect != null) {
+        Modifier.clickWithDelay {
+            onSelect(uploadItem)
+        }
+    } else {
+        // The merged semantics let a screen reader announce the label together with its
+        // disabled state.
+        Modifier
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = 58.dp)
-            .clickWithDelay {
-                onSelect(uploadItem)
-            },
+            .then(tapModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
